The extra wheel loader always returns the first row its query yields and silently ignores any further matches. When the bound query is expected to identify a single record, a second matching row points to bad data or a wrong lookup. Today nothing surfaces that: the subscriber just gets whichever row came first. I want callers to be able to ask for a strict lookup, where more than one matching row is reported as an error through the Maybe instead of being hidden. Existing callers must keep today's first-row behaviour unchanged.

Right now `call()` runs the bound `RoomSQLiteQuery` through `DBUtil.query` and resolves the four column indexes. If `cursor.moveToFirst()` succeeds, it reads `id`, `user_id`, `mutationId` and the `extraWheels` JSON from that row and builds an `ExtraWheelEntity`. Otherwise it returns null, and the wrapping `MaybeFromCallable` turns that null into an empty completion. It never looks at whether a second row follows. The file's own header says it returns "the first matching row", so taking the first row is deliberate, but the loader gives no way to notice when the first row is not the only one.

The gap matters because the loader is handed to a `MaybeFromCallable`. A Maybe expresses "zero or one" by design. A query that yields two rows cannot be represented faithfully, so the extra row simply disappears. For a lookup that a caller believes is unique, that is the worst outcome. The data is inconsistent and the subscriber still receives a normal success value.

I will make strictness an opt-in flag stored on the loader, a final `requireUnique` boolean beside `dao` and `query`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`. The store builds the loader with `new ExtraWheelLoader(this, _statement)`, so that call still compiles and still gets first-row semantics. No existing result changes.

There are two other options. The first is to change the SQL with something like a LIMIT, but the query arrives already bound from the store, and limiting would hide duplicates rather than expose them. The second is to always throw on duplicates, but that would change what every current subscriber gets. A per-loader flag keeps the decision with whoever constructs the loader, which is where the knowledge about uniqueness lives.

For the check itself, once the first row's values are read, a strict loader calls `cursor.moveToNext()`. If that returns true, a second row exists, and I throw an `IllegalStateException`. Its message carries `cursor.getCount()` plus the first row's `id` and `userId`, so the duplicate can be traced. The check has to come after `wheelsJson` is read. Moving the cursor first would make the string read come from the second row. I place it before `getItemsConverter().fromJson`, so a strict loader does not decode JSON it is about to discard. The exception is thrown inside the try, so the existing `finally` still closes the cursor. Since `call()` is declared `throws Exception`, `MaybeFromCallable` delivers it as `onError`. A non-strict loader never calls `moveToNext`, so its path is byte-for-byte what it is now.

Edge cases: with zero rows, `moveToFirst()` is false, the strict branch is never reached, and the result is still null, which means an empty Maybe. I will note that in the comment on the else branch so it does not read as if strict mode also rejects "no match". With exactly one row, `moveToNext()` returns false and the record is built as today. Because the loader is called again on each subscription against the same bound query, a strict loader re-checks uniqueness on every call. That is what I want: duplicates that appear later are still caught.

An example: suppose the query yields two rows and the first is id 7, user id 3. The current code returns an entity with id 7, user id 3, and that row's mutationId and wheels. The default loader still does that. A strict loader throws "extra_wheel query matched 2 rows for first id 7 and user id 3, expected at most one", and the subscriber sees an error instead of a value. With a single row of id 7, both modes return the same entity.

Tests should pin down four things. With two matching rows, a default loader returns the first row's entity. A strict loader throws `IllegalStateException` with the row count in the message. Zero rows give null in both modes. The cursor is closed after the strict failure. The header comment also needs a sentence describing the optional strict mode, so it no longer implies first-row is the only behaviour.

@@ -2,7 +2,9 @@
  * Executes the bound extra_wheel query handed over by ExtraWheelStore.findFlow each time it is
  * called, returning the first matching row as an ExtraWheelEntity or null when none matches. The
  * wheel list is decoded from the extraWheels JSON column through the store's synchronized
- * getItemsConverter, so it shares the store's cached converter.
+ * getItemsConverter, so it shares the store's cached converter. A loader built with requireUnique
+ * set instead fails with an IllegalStateException when the query matches more than one row, so a
+ * lookup expected to be unique cannot silently pick one of several records.
  */
 package app.inspection.dao;
 
@@ -20,10 +22,18 @@
 public final class ExtraWheelLoader implements Callable<ExtraWheelEntity> {
     public final ExtraWheelStore dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireUnique;
 
     public ExtraWheelLoader(ExtraWheelStore dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With requireUnique set, a query that matches more than one row fails instead of yielding
+    // the first one; a query that matches no row still yields null.
+    public ExtraWheelLoader(ExtraWheelStore dao, RoomSQLiteQuery query, boolean requireUnique) {
         this.dao = dao;
         this.query = query;
+        this.requireUnique = requireUnique;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,11 +56,19 @@
                 if (!cursor.isNull(wheelsColumn)) {
                     wheelsJson = cursor.getString(wheelsColumn);
                 }
+                // Checked only after the first row is fully read, since moving the cursor changes
+                // which row the getters see.
+                if (this.requireUnique && cursor.moveToNext()) {
+                    throw new IllegalStateException("extra_wheel query matched " + cursor.getCount()
+                            + " rows for first id " + id + " and user id " + userId
+                            + ", expected at most one");
+                }
                 List<WheelItem> wheels = this.dao.getItemsConverter().fromJson(wheelsJson);
                 record = new ExtraWheelEntity(id, userId, mutationId, wheels);
             } else {
                 // A null result here becomes an empty completion in the MaybeFromCallable that
-                // wraps this loader.
+                // wraps this loader. This holds with requireUnique too, which only rejects
+                // duplicates, not a missing row.
                 record = null;
             }
             return record;
